The two Rupiah formatters, ConvertToRupiah and ConvertToRupiah2 (the long versions), each carry their own copy of the same formatting code: the "Rp." prefix, minus-sign handling, three-digit grouping with zero padding, and the ",-" suffix. The only intended difference between them is what zero produces. Because the logic is duplicated, any fix to grouping or sign handling has to be made twice and kept in step by hand.

The formatting logic should live in one place. Every output of both methods must stay exactly as it is today, including for zero, negative amounts and Long.MIN_VALUE.

ConvertToRupiah and ConvertToRupiah2 both start a StringBuilder with "Rp." and record the prefix length as the insertion offset. For a negative amount, both bump the offset, append "-" and negate. Both then run an identical loop that peels off groups of three digits from the low end. Each group is inserted at the offset, and whenever more digits remain, ".00", ".0" or "." is inserted in front of it. Both finish by appending ",-". About twenty lines are copied verbatim between the two bodies.

The two methods really differ only at zero. ConvertToRupiah returns the str_free string resource before doing anything else. ConvertToRupiah2 reaches zero after the sign check, bumps the offset, appends "0" and multiplies zero by -1, which leaves it zero. The loop then never runs, and the result is "Rp.0,-". The extra offset increment and the negation in that branch accomplish nothing. They are only there because the branch was modelled on the negative-number branch above it.

My plan is to move the shared part into one private static helper, formatRupiah(long amount). It covers the prefix, the sign, the grouping loop and the suffix, and it needs no Context. Each public method then handles zero in its own way and delegates every other value. ConvertToRupiah keeps its early return of str_free and otherwise returns formatRupiah(amount). ConvertToRupiah2 returns the literal "Rp.0,-" for zero and otherwise does the same. The String overloads already parse the text and call the long versions, so they need no change.

The code suggests another option: let ConvertToRupiah call ConvertToRupiah2 for non-zero amounts. That would remove one copy, but the shared logic would then depend on a public method that has its own zero rule. Anyone reading ConvertToRupiah would have to know that ConvertToRupiah2 only diverges at a value the caller has already excluded. A neutral helper makes each method's zero rule explicit right where the method is defined, and it leaves neither method depending on the other.

Another option is to pass a flag into a shared method to choose the zero behaviour. I would rather not. There are only two behaviours, each a single line, and a flag would just move the branch somewhere less obvious. Since the helper leaves zero alone, its own output for zero would be "Rp.,-". Its doc comment will say plainly that callers must handle zero first. Both callers do this.

Long.MIN_VALUE needs care. Negating it gives Long.MIN_VALUE again. In ConvertToRupiah the loop condition amount > 0L then fails immediately, and the result is "Rp.-,-", as the existing comment says. In ConvertToRupiah2 the same thing happens: the zero check does not match a negative value, the loop is skipped, and the result is also "Rp.-,-". The helper has the same sign branch and loop, so both methods still return "Rp.-,-" for that input. The comment explaining this moves into the helper beside the negation it describes.

A worked example shows the behaviour is kept. For 1005, the helper starts with "Rp." at offset 3. Group 5 is inserted, giving "Rp.5". Since 1005 is at least 1000 and 5 is below 10, ".00" goes in front, giving "Rp..005". The amount becomes 1, group 1 is inserted, giving "Rp.1.005", and the suffix makes "Rp.1.005,-". Both the current ConvertToRupiah and ConvertToRupiah2 produce that string, and after the refactor both methods return it through the helper.

For -2500 the offset becomes 4 and the builder holds "Rp.-". Group 500 gives "Rp.-500". Since 500 is not below 100, a plain "." goes in front, giving "Rp.-.500". Then group 2 gives "Rp.-2.500", and the result is "Rp.-2.500,-". Again both methods agree today and will agree afterwards. For zero, ConvertToRupiah still returns str_free and ConvertToRupiah2 still returns "Rp.0,-". The new literal spells out exactly the string the old appending produced.

Callers are unaffected. Signatures, names and return values are unchanged. The receipt and menu screens call ConvertToRupiah with longs or strings, and the e-cash balance screen calls the String overload of ConvertToRupiah2. All of these reach the same long methods with the same results. The helper is private, so it adds nothing to the public surface of the class.

Most comments stay correct. The doc comment on ConvertToRupiah still walks through the grouping of 1005. That remains an accurate description of what the method returns, even though the work now happens in the helper, so I leave it alone. The doc comment on ConvertToRupiah2 says it uses the same grouping as ConvertToRupiah except that zero gives "Rp.0,-", and after the change that is true by construction. The only comment that has to move is the Long.MIN_VALUE note, which goes into the helper.

I will put the helper after the String overloads and before convertURL. That keeps all the Rupiah code together and leaves the public methods first in the group, which matches how the class reads. The helper follows the file's style: tab indentation, the long literals 0L and 1000L, and the same order of insertions inside the loop. None of the grouping arithmetic changes.

A test should pin down both long methods at 0, 5, 1005, 1000000 (expected "Rp.1.000.000,-"), -2500 and Long.MIN_VALUE. It should also call the String overloads with unparsable text, which must still give str_free and a bare "0" respectively. A test of this kind would catch any slip in the zero split, since zero is the one place where the two public methods are meant to differ and now differ only in their second line.

@@ -184,6 +184,54 @@
 	public static String ConvertToRupiah(Context ctx, long amount) {
 		if (amount == 0L)
 			return ctx.getResources().getString(R.string.str_free);
+		return formatRupiah(amount);
+	}
+	
+	/**
+	 * Same grouping as ConvertToRupiah, except that zero gives "Rp.0,-" instead of the str_free
+	 * resource.
+	 */
+	public static String ConvertToRupiah2(Context ctx, long amount) {
+		if (amount == 0L)
+			return "Rp.0,-";
+		return formatRupiah(amount);
+	}
+	
+	/**
+	 * Null or non-numeric text makes parseLong throw NumberFormatException, which yields the
+	 * str_free resource.
+	 */
+	public static String ConvertToRupiah(Context ctx, String amount) {
+		long number = 0L;
+		try {
+			number = Long.parseLong(amount);
+		} catch(NumberFormatException nfe) {
+			return ctx.getResources().getString(R.string.str_free);
+		}
+		
+		return ConvertToRupiah(ctx, number);
+	}
+	
+	/**
+	 * Unparsable text returns a bare "0", without the prefix and suffix that numbers get.
+	 */
+	public static String ConvertToRupiah2(Context ctx, String amount) {
+		long number = 0L;
+		try {
+			number = Long.parseLong(amount);
+		} catch(NumberFormatException nfe) {
+			return "0";
+		}
+		
+		return ConvertToRupiah2(ctx, number);
+	}
+	
+	/**
+	 * Shared by both ConvertToRupiah variants: the "Rp." prefix, a minus sign for negative
+	 * amounts, dot-separated three-digit groups and the ",-" suffix. Zero would give "Rp.,-", so
+	 * callers handle it before calling this.
+	 */
+	private static String formatRupiah(long amount) {
 		int offset = "Rp.".length();
 		StringBuilder builder = new StringBuilder("Rp.");
 		// Long.MIN_VALUE is still negative after negation, so the loop is skipped and the result
@@ -208,70 +256,6 @@
 
 		builder.append(",-");
 		return builder.toString();
-	}
-	
-	/**
-	 * Same grouping as ConvertToRupiah, except that zero gives "Rp.0,-" instead of the str_free
-	 * resource.
-	 */
-	public static String ConvertToRupiah2(Context ctx, long amount) {
-		int offset = "Rp.".length();
-		StringBuilder builder = new StringBuilder("Rp.");
-		if (amount < 0L) {
-			offset++;
-			builder.append("-");
-			amount *= -1L;
-		}
-		if (amount == 0) {
-			offset++;
-			builder.append("0");
-			amount *= -1L;
-		}
-		for (; amount > 0L; amount /= 1000L) {
-			int part = (int) (amount % 1000L);
-			builder.insert(offset, part);
-			if (amount >= 1000L) {
-				if (part < 10)
-					builder.insert(offset, ".00");
-				else if (part < 100)
-					builder.insert(offset, ".0");
-				else
-					builder.insert(offset, '.');
-			}
-		}
-
-		builder.append(",-");
-		return builder.toString();
-
-	}
-	
-	/**
-	 * Null or non-numeric text makes parseLong throw NumberFormatException, which yields the
-	 * str_free resource.
-	 */
-	public static String ConvertToRupiah(Context ctx, String amount) {
-		long number = 0L;
-		try {
-			number = Long.parseLong(amount);
-		} catch(NumberFormatException nfe) {
-			return ctx.getResources().getString(R.string.str_free);
-		}
-		
-		return ConvertToRupiah(ctx, number);
-	}
-	
-	/**
-	 * Unparsable text returns a bare "0", without the prefix and suffix that numbers get.
-	 */
-	public static String ConvertToRupiah2(Context ctx, String amount) {
-		long number = 0L;
-		try {
-			number = Long.parseLong(amount);
-		} catch(NumberFormatException nfe) {
-			return "0";
-		}
-		
-		return ConvertToRupiah2(ctx, number);
 	}
 	
 	/**
